The product search box on the home screen sends a request for nearly every letter typed, once two valid characters are in. Typing a word quickly fires off several searches nobody needs, which wastes mobile data and server work. Please make the search wait until typing has paused for about 300 ms, then ask only for the text as it stands. Pressing Enter should not have to wait: whatever is still pending should be searched at once. Text that becomes too short, or leaving the screen, should drop a search that has not been sent yet.

The text watcher validates the current content of the search box on each change and, if the result has at least two characters, calls searchProduct straight away. Nothing there considers whether the user is still typing. The comment says so openly: every keystroke past the first character starts a new search. Since searchProduct runs an AsyncTask that fills the adapter and mProductsList, each of those keystrokes costs a full round trip whose answer is usually outdated by the next letter.

Take someone typing "milk" with 100 ms between letters, assuming the validator passes plain letters through unchanged, as it probably does. Today "m" sends nothing, and "mi", "mil" and "milk" each send a request, so there are three. With a 300 ms pause required, each letter cancels the wait begun by the one before, and only "milk" is searched, 300 ms after the final letter. If the same user quickly deletes back to "m" without pausing, today's code adds requests for "mil" and "mi" on the way down, five in all. With the wait, none is sent, because reaching "m" cancels the last one and schedules nothing.

The natural tool is a Handler with one Runnable. On each text change I remove the waiting callback, forget the pending name, and post again only if the validated text still passes the existing length check. Clearing before the check matters: if I cancelled only inside the branch, shortening the text to one character would leave the previous longer name waiting, and it would be searched although the box no longer holds it. The length rule itself stays exactly as it is.

I considered raising the minimum length instead, but that would take away short searches that work now and would still send one request per letter after the threshold. Putting the delay inside searchProduct is also possible, but that method is public, so a direct call should keep starting its search immediately. The waiting belongs to typing, and the watcher is where typing is seen. I also leave aside the ordering of searches that are already running: a pause makes overlap rarer, but two slow answers can still cross, and that is a separate question.

Enter needs its own treatment. At present it hides the keyboard and returns true, and by then the search for the current text has already been started by the watcher. Once there is a wait, a user who types and presses Enter quickly would be left looking at nothing for the remainder of the pause. So Enter removes the scheduled callback and runs the same Runnable directly. The Runnable clears the pending name before searching, which means a second Enter, or an Enter after the pause has already elapsed, finds nothing to do and sends no duplicate.

The view's lifetime is the other edge. A callback waiting when the view is destroyed would start a search for a screen that is gone, so onDestroyView removes it and clears the pending name. Without the second step, a rebuilt view could have Enter search for text typed into the old one. I prefer this point to onStop, where only the soft input mode is switched, because a stop does not necessarily destroy the view, and a name typed just before a brief interruption should still be searched as it is now.

The "Done" log line moves along with the request, since writing it on scheduling would claim a request that may never be sent. The comment in the watcher and the summary at the top of the class both describe searching as an immediate result of typing, so they need to mention the pause. The Handler is created with the fragment, which probably always happens on the main thread; that is the thread searchProduct should be called from anyway.

A test should pin down that several quick changes lead to one search with the last text, that shortening to one character inside the pause leads to none, that Enter during the pause searches exactly once, and that destroying the view during the pause leads to no search. A single change to a two-character text followed by 300 ms of quiet should still search, which guards the existing minimum.

@@ -3,7 +3,8 @@
  * a paged menu whose pages depend on whether HomeActivity.USER_ID is set. The barcode text comes
  * from the BARCODE preference when present. Otherwise CardListTask and then CardDetailTAsk run,
  * calling back into this fragment through CardDeatailInterface, until onCardInfoTaskComplete
- * stores and draws the barcode. Typing two or more validated characters starts searchProduct,
+ * stores and draws the barcode. Typing two or more validated characters and then pausing, or
+ * pressing Enter, starts searchProduct,
  * whose AsyncTask fills the autocomplete adapter and mProductsList, and a tapped suggestion's
  * product id goes to the HomeNavigationInterface host.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -127,6 +129,34 @@
 
 	List<String> where = new ArrayList<String>();
 
+	/**
+	 * How long typing has to pause, in milliseconds, before the typed name is searched.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	private final Handler mSearchHandler = new Handler();
+
+	/**
+	 * Validated name waiting to be searched, or null when no search is waiting.
+	 */
+	private String mPendingName;
+
+	/**
+	 * Searches the waiting name, if any, and clears it so that it is sent only once.
+	 */
+	private final Runnable mSearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mPendingName != null) {
+				String name = mPendingName;
+				mPendingName = null;
+				searchProduct(name);
+				Log.i("Done", "Request....=>>>>>>>>>>>");
+			}
+		}
+	};
+
 	// ------------------------------------
 	// ----- Life Cycle Callbacks ---------
 	// ------------------------------------
@@ -184,6 +214,14 @@
 		super.onStop();
 
 		mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A search still waiting belongs to the view that is going away.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mPendingName = null;
 	}
 
 	@Override
@@ -277,13 +315,15 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The check uses the field's current text passed through StringValidator rather
-				// than s. A null or one-character result sends no request, and every keystroke
-				// after that starts a new search.
+				// than s. A null or one-character result sends no request. Every change drops the
+				// search still waiting, so only the text left after a pause is searched.
 				String validatedProductName = StringValidator.validateString(productSearch.getText().toString());
 				Log.i(String.valueOf(s), validatedProductName);
+				mSearchHandler.removeCallbacks(mSearchRunnable);
+				mPendingName = null;
 				if (validatedProductName != null && validatedProductName.length() >= 2) {
-					searchProduct(validatedProductName);
-					Log.i("Done", "Request....=>>>>>>>>>>>");
+					mPendingName = validatedProductName;
+					mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 				}
 			}
 
@@ -305,6 +345,9 @@
 				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 					InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 					mgr.hideSoftInputFromWindow(productSearch.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					// Enter does not wait for the typing pause; a waiting search runs now.
+					mSearchHandler.removeCallbacks(mSearchRunnable);
+					mSearchRunnable.run();
 					return true;
 				} else {
 					return false;
